The tab strip deals badly with menu entries it does not recognise. Tapping such a label just shows the current query again, as if it were the answer. If the first menu entry is unknown, the screen opens on tab 1 even when that tab is not in the menu, and the labels are never filled in. An empty menu crashes the screen.

Open on the first labelled entry that has a query, always show the menu's own labels, and tell the user when a query is unavailable. An unsupported tab number should fail with a clear error.

The screen works from two sources that have to agree: the MarginBdzqMenu array, which supplies the labels, and two query strings, MarginCommonQueryMenu_KRZBD and MarginCommonQueryMenu_KRQBD, which stand for tabs 1 and 2. Nothing forces them to match. When they do not, each step today picks some default and carries on, so the user sees a plausible screen that may be the wrong one.

The root of it is selectTabByTitle. It compares a title with the two query strings and sets currentTab, but for any other title it does nothing and returns nothing. Both places that use it then go straight on to showTab(currentTab, false), unable to tell a successful match from a miss. So the first thing I need is for that method to say whether the title led to a tab.

The click handler shows the effect most plainly. Suppose the menu holds a third entry "X" that matches neither string, and tab 2 is current. Tapping "X" leaves currentTab at 2 and shows tab 2 again. The user asked for one thing and gets another with no hint. With a true or false answer, the handler can show the tab only on a match and otherwise display a short message that ends with the label's text, here "暂不支持该查询：X".

Opening the screen has the same weakness with a worse result. initTabs passes only menuTitles[0] to the matcher. If the menu is "X" followed by the KRQBD title, the miss leaves currentTab at its initial 1, so tab 1 opens with category 12252 although the menu never offers it. Going through the titles in order and stopping at the first match gives tab 2 and category 12254, which is what the menu actually describes.

An empty array is the extreme case. Reading menuTitles[0] then throws an ArrayIndexOutOfBoundsException while the view is being built, and the whole screen goes down over a configuration mistake. A loop over the titles simply finds nothing, and the code after it can deal with that calmly. I do not need a separate length check for this, because an empty menu and a menu full of unknown titles lead to the same place.

When no title matches, I have to choose between keeping the old fallback to tab 1 and showing no query at all. I prefer the second. Results for a query that no label names are misleading, and in a trading screen that is worse than an empty area with an explanation. So initTabs fills the labels, shows "暂无可用的查询项目" and does not call showTab.

That choice depends on updateTabs, which today wraps all its work in a check that the index is not -1. When the current tab's title is absent from the menu, no text is set, no color is set and no surplus label is hidden, so whatever the layout holds stays on screen. The highlight inside the loop already compares index with i, and -1 never equals a loop index. The outer check is therefore not needed for safety, and dropping it gives the right labels with none highlighted.

For an empty menu the same loop takes its else branch for every label and hides them all, so the user sees the message and no dead tabs. For "X" alone, the first label reads "X" in black and the rest are hidden. Tapping it gives the message again. For a menu whose current title is present, the loop does exactly what it does now, including the 0xFF3572F1 highlight.

The loop in initTabs also stops at the number of labels. A menu may have more titles than there are views, and the extra ones never get a label. If the only known title sat beyond the last view, opening its tab would show a query with nothing on the strip to name it. I would rather treat that menu as having no usable entry, since the user could not return to such a tab either.

Two helpers hide mistakes on the programming side. createTabFragment hands back a fragment without arguments for any number other than 1 or 2, and titleForTab answers any unknown number with the KRZBD title. Given 3, the pair would label a fragment with no category as if it were the first query. The tab numbers set here are only 1 and 2, so this probably never happens today, but it would be an easy trap for whoever adds a third tab.

For those I want an IllegalArgumentException carrying the number, so 3 gives "No query category for tab 3" or "No query title for tab 3". This is deliberately different from the treatment of titles. A title comes from a resource and reaches the user, so a message and a working screen are right. A bad tab number can only come from the code in this class, and a precise failure during development is more useful than a half-configured fragment.

The message goes through Toast, which is part of the platform and sits in the same widget package as TextView. I keep it in one small private method that both places use, and getActivity() is already relied on in initTabs, so the context is no new assumption. The texts are Chinese literals because the screen's readers probably use Chinese and this class has no string resource for them. Moving them into resources later is easy.

In the click handler I read the text from the clicked view itself instead of comparing its id with the three label ids. The title is now needed twice, once for the match and once for the message, and the listener is set on the entries of tabViews, so the view is always a TextView. Tapping the tab that is already current still shows it again, because a known title answers true whether or not currentTab changes. MarginBdzqQuery creates this fragment with the plain constructor, and that is untouched.

Tests should pin down the opening choice and the click result. With the KRZBD title first, the screen opens on tab 1 as before. With "X" and then KRQBD, it opens on tab 2 with the second label highlighted. With an empty menu it does not throw, hides the labels and shows the message. Tapping an unknown label must leave currentTab alone and must not show the current tab again, while tapping a known one must still do so.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
@@ -56,36 +57,49 @@
 	/**
 	 * Highlights the label whose title matches currentTab, colors the others black and hides
 	 * labels beyond the menu length; with a two-entry menu, for example, the third view is hidden.
-	 * If the current tab's title is not in the menu, nothing changes.
+	 * If the current tab's title is not in the menu, the labels are still filled in but none is
+	 * highlighted.
 	 */
 	public void updateTabs(){
 		menuTitles = getResources().getStringArray(R.array.MarginBdzqMenu);
 		int index = indexOfTitle(titleForTab(currentTab));
-		if (index != -1) {
-			for (int i = 0; i < tabViews.length; i++) {
-				if (i < menuTitles.length) {
-					tabViews[i].setText(menuTitles[i]);
-					tabViews[i].setTextColor(Color.BLACK);
-					if (index == i) {
-						tabViews[i]
-								.setTextColor(0xFF3572F1);
-					}
-				} else {
-					tabViews[i].setVisibility(View.GONE);
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i < menuTitles.length) {
+				tabViews[i].setText(menuTitles[i]);
+				tabViews[i].setTextColor(Color.BLACK);
+				if (index == i) {
+					tabViews[i]
+							.setTextColor(0xFF3572F1);
 				}
-			}
-		}
-	}
-
-	/**
-	 * The first menu title selects the starting tab; if it matches neither query string,
-	 * currentTab keeps its initial value of 1.
+			} else {
+				tabViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The first labelled menu title that has a query selects the starting tab. If there is none,
+	 * for example because the menu is empty, the labels are updated and the user is told, but no
+	 * query is shown.
 	 */
 	private void initTabs() {
 		fragmentManager = getActivity().getSupportFragmentManager();
 		menuTitles = getResources().getStringArray(R.array.MarginBdzqMenu);
-		selectTabByTitle(menuTitles[0]);
-		showTab(currentTab, false);
+		for (int i = 0; i < menuTitles.length && i < tabViews.length; i++) {
+			if (selectTabByTitle(menuTitles[i])) {
+				showTab(currentTab, false);
+				return;
+			}
+		}
+		updateTabs();
+		showQueryUnavailable("暂无可用的查询项目");
+	}
+
+	/**
+	 * Tells the user why the requested query is not shown.
+	 */
+	private void showQueryUnavailable(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setTabListeners() {
@@ -96,28 +110,32 @@
 	}
 
 	/**
-	 * Maps a title to tab 1 or 2; any other title leaves currentTab as it is.
-	 */
-	private void selectTabByTitle(String title) {
+	 * Maps a title to tab 1 or 2 and returns true; any other title leaves currentTab as it is and
+	 * returns false.
+	 */
+	private boolean selectTabByTitle(String title) {
 		if ((title.equals(getResources().getString(
 				R.string.MarginCommonQueryMenu_KRZBD)))) {
 			if (currentTab != 1) {
 				currentTab = 1;
 			}
+			return true;
 		} else if (title.equals(getResources()
 				.getString(R.string.MarginCommonQueryMenu_KRQBD))) {
 			if (currentTab != 2) {
 				currentTab = 2;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/*
 	 * 根据tab创建对应类别的查询页面
 	 */
 	private BaseFragment createTabFragment(int cur) {
-		// Tabs 1 and 2 get different category arguments; any other number yields a fragment with
-		// no arguments.
+		// Tabs 1 and 2 get different category arguments; any other number is a programming error,
+		// because a fragment without a category has nothing to query.
 		BaseFragment fragment = new MarginQueryFragment();
 		Bundle bundle = new Bundle();
 		switch (cur) {
@@ -129,6 +147,8 @@
 			bundle.putInt("category", 12254);
 			fragment.setArguments(bundle);
 			break;
+		default:
+			throw new IllegalArgumentException("No query category for tab " + cur);
 		}
 
 		return fragment;
@@ -188,22 +208,19 @@
 	}
 
 	/**
-	 * Unknown tab numbers fall back to the first query string.
+	 * Unknown tab numbers are rejected, as in createTabFragment.
 	 */
 	private String titleForTab(int index) {
-		String key = getResources().getString(
-				R.string.MarginCommonQueryMenu_KRZBD);
 		switch (index) {
 		case 1:
-			key = getResources().getString(
+			return getResources().getString(
 					R.string.MarginCommonQueryMenu_KRZBD);
-			break;
 		case 2:
-			key = getResources().getString(
+			return getResources().getString(
 					R.string.MarginCommonQueryMenu_KRQBD);
-			break;
-		}
-		return key;
+		default:
+			throw new IllegalArgumentException("No query title for tab " + index);
+		}
 	}
 
 	/**
@@ -222,17 +239,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Selection goes by the clicked label's text, not its position. The current tab is
-			// then shown again even if it did not change.
-			int id = v.getId();
-			if (id == R.id.tv_xgsg) {
-				selectTabByTitle(tabViews[0].getText().toString());
-			} else if (id == R.id.tv_zqcx) {
-				selectTabByTitle(tabViews[1].getText().toString());
-			} else if (id == R.id.tv_zqfq) {
-				selectTabByTitle(tabViews[2].getText().toString());
-			}
-			showTab(currentTab, false);
+			// Selection goes by the clicked label's text, not its position. A known label shows
+			// its tab again even if it was already current; an unknown one leaves the content
+			// alone and tells the user.
+			String title = ((TextView) v).getText().toString();
+			if (selectTabByTitle(title)) {
+				showTab(currentTab, false);
+			} else {
+				showQueryUnavailable("暂不支持该查询：" + title);
+			}
 		}
 
 	}
